In the popup menu list, the only thing that sets the checked entry apart is its text color: theme color against dark gray. Someone who distinguishes colors poorly, or who looks at a dim screen, can hardly tell which entry is active. The popup should be able to ask for a second cue on checked entries, either bold text or a tick beside the name, and to change that choice while the list is in use. Unless a cue is asked for, rows must look exactly as they do today, and unchecked rows must never carry one.

For each row the adapter takes the entry's name, puts it into the text view unchanged, and then picks one of two colors depending on isCheck(): the theme color for a checked entry, #333333 otherwise. That color is the whole of the signal. Two rows with the same name, one checked and one not, differ in nothing else, so a reader who cannot separate the theme color from dark gray has no way to find the active entry. How bad this is depends on the theme color's value, which still has to be checked, but relying on hue alone is weak whatever it is.

I want the cue to be optional. TopPopup builds this adapter with a context, an item list and a type, and it must go on getting the rows it gets now. So the constructor keeps its three parameters, and the new choice starts at color only. A setter fits better than a fourth constructor argument, because the choice should also be changeable while the list is in use; it stores the value and calls notifyDataSetChanged() so that rows already on screen are bound again. TopPopup holds the adapter in a private field, so turning a cue on for its menus is a separate step there.

Overloading the existing type is the tempting alternative, since it is already an int that changes how rows look. But type means alignment, with 0, 1 and 2 taken and every other value meaning that the layout's gravity stays. Giving 3 or 4 a meaning would change a value that is valid today, and it would tie the cue to one alignment. A separate setting with its own named values avoids both, and I keep the same forgiving habit: a value I do not know means color only, not an exception.

Bold needs the most care, because rows are recycled. A row that showed a checked entry can come back for an unchecked one, so the bold has to be removed as reliably as the color is. The obvious call, passing the view's current typeface together with Typeface.NORMAL, does not do that: after a bold bind the current typeface is already the bold one, and the normal style just installs it again. So I remember the typeface the view has right after inflation, and build both the bold and the normal state from that one.

I also want rows with no cue to stay untouched in practice and not merely in intent. Calling setTypeface with the normal style on every bind would clear any synthetic bold or slant the layout might have set, and I cannot rule that out without checking the layout. So the holder keeps a flag saying whether its row is currently bold, and the typeface is set only when the wanted state differs from that flag. With color only from the start the flag is false and stays false, so setTypeface is never called.

The tick goes into the text itself, which needs no new drawable or layout work. Where it goes depends on alignment. With left-aligned text a tick after the name leaves all names starting at the same edge. With type 2, right-aligned, a tick after the name would push that one name inward, so there it goes in front. Centered text shifts a little whichever side is used, and I accept that; the tick follows the name in that case. Recycling needs no extra work here, since setText runs on every bind.

Take an entry named "Today" that is checked, in an adapter of type 0. Under the present lines the text is "Today" in the theme color. With the tick style it becomes "Today \u2713", with the escape standing for the tick character, still in the theme color; with type 2 it is "\u2713 Today". With the bold style the text stays "Today", and the view takes the bold form of its inflated typeface. Without a style it is "Today" in the theme color, as now.

Now let that bold row be recycled for an unchecked entry named "Tomorrow". The present lines give "Tomorrow" in #333333. The new lines give the same text and color, and because the holder's flag is true while the wanted state is false, they also put the inflated typeface back. One small case remains: if a name is null, setText receives null today, and joining a tick to it would print the word "null". I leave such a name alone, so the row gets no tick. Probably no menu entry lacks a name, but an invented word on screen would be worse than a missing mark.

I read the checked state once at the start of the bind and use it for the tick, the bold and the color, so the cues cannot disagree within a row. The color rule and the comment that explains it stay as they are. The class comment should mention the extra cue, since it describes how checked entries are shown. Both cues make a row slightly wider, so whether the popup's width leaves room for a long name needs a look on a device.

A test should call getView directly with a checked and an unchecked item. It should pin down that the default gives the bare name and an unchanged typeface for both, that the tick sits after the name for types 0 and 1 and before it for type 2, and that an unchecked row never gets one. The most valuable case binds a checked item in bold, passes the returned view back as convertView for an unchecked item, and expects the inflated typeface again. A last one switches from bold to color only and binds the same checked item again, expecting the bold to be gone.

@@ -1,13 +1,15 @@
 /*
  * Supplies one text row per DropMenu entry to a list, coloring checked entries with the theme
  * color and others dark gray. The type given at construction sets text alignment: 0 centers, 1
- * aligns left, 2 aligns right, and any other value keeps the layout's gravity. Rows are reused
- * through a holder stored as the view's tag.
+ * aligns left, 2 aligns right, and any other value keeps the layout's gravity. On request, checked
+ * entries are also shown in bold or with a tick, see setCheckedStyle. Rows are reused through a
+ * holder stored as the view's tag.
  */
 package cn.veldevex.app.driver.intercity.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 
 public class PopupAdapter extends BaseAdapter {
 
+    /** Checked entries differ from the others by color only. */
+    public static final int CHECKED_COLOR_ONLY = 0;
+    /** Checked entries are also shown in bold. */
+    public static final int CHECKED_BOLD = 1;
+    /** Checked entries also carry a tick beside the name. */
+    public static final int CHECKED_TICK = 2;
+
+    private static final String TICK = "\u2713";
+
+    private int checkedStyle = CHECKED_COLOR_ONLY;
+
     private Context myContext;
     private ArrayList<DropMenu> myItems;
     private LayoutInflater inflater;
@@ -32,6 +45,17 @@
         this.myItems = nameList;
         this.myType = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how checked entries stand out besides their color, and rebinds the rows on screen.
+     * Any value other than CHECKED_BOLD and CHECKED_TICK means color only.
+     */
+    public void setCheckedStyle(int style) {
+        if (checkedStyle != style) {
+            checkedStyle = style;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +86,7 @@
             holder = new PopupHolder();
             convertView = inflater.inflate(R.layout.top_popup_item, null);
             holder.itemNameTv = (TextView)convertView.findViewById(R.id.popup_tv);
+            holder.baseTypeface = holder.itemNameTv.getTypeface();
 
             if (myType == 0){
                 holder.itemNameTv.setGravity(Gravity.CENTER);
@@ -75,13 +100,31 @@
             holder = (PopupHolder) convertView.getTag();
         }
 
+        boolean checked = getItem(position).isCheck();
         String name = getItem(position).getMenu();
+
+        // Right-aligned rows get the tick in front, so that the names still end at the same edge.
+        if (checked && checkedStyle == CHECKED_TICK && name != null){
+            if (myType == 2){
+                name = TICK + " " + name;
+            }else{
+                name = name + " " + TICK;
+            }
+        }
 
         holder.itemNameTv.setText(name);
 
+        // Both states start from the inflated typeface: the view's current one may already be
+        // bold, and the normal style would not undo that.
+        boolean bold = checked && checkedStyle == CHECKED_BOLD;
+        if (bold != holder.bold){
+            holder.itemNameTv.setTypeface(holder.baseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            holder.bold = bold;
+        }
+
         // Color is set on every bind, not only for new rows, so a recycled row that last showed a
         // checked entry is reset.
-        if (getItem(position).isCheck()){
+        if (checked){
             holder.itemNameTv.setTextColor(myContext.getResources().getColor(R.color.theme));
         }else{
             holder.itemNameTv.setTextColor(Color.parseColor("#333333"));
@@ -93,5 +136,9 @@
 
     private class PopupHolder {
         TextView itemNameTv;
+        // Typeface the row had when it was inflated.
+        Typeface baseTypeface;
+        // Whether the row is currently shown in bold.
+        boolean bold;
     }
 }
